When the system recreates the agency main screen, for example after a rotation or after the process was reclaimed in the background, the user is always put back on the home tab. The list or month choice for orders and the requested order status are forgotten too, and a chat that was opened from a notification can open again. Returning to the screen should bring back the tab that was open, with the same order view and requested status, and without reopening that old chat. A normal first launch must still start on home and handle its notification.

The screen keeps its whole navigation state in plain fields of the activity. The order status index starts at 0, the fragment fields start as null, and nothing is written to the instance state. When Android destroys the activity and builds a new one, every one of those fields goes back to its initial value. The platform offers a bundle for exactly this purpose, and the class ignores it.

The visible result comes from initView. It calls showFragment(R.id.action_home) unconditionally and then parseIntent(), so a recreated activity goes through the same steps as a first launch. Someone who was comparing bookings in the month view and turns the device lands on home, and the next visit to the order tab starts from the default view.

There is a second effect below that one. The support FragmentManager restores the fragments it had before, while the fields that are supposed to point at them are null. The hide step in showFragment works on the five slots, so it cannot reach a restored fragment. The home fragment is then added next to whatever was open, and the old one stays in the container with nothing managing it. Bringing the tab back has to deal with those leftovers, or it would only add another duplicate.

The third effect concerns the chat. parseIntent removes the notification extra after reading it, which protects against a second parse of the same Intent object. After process death, however, the system hands the activity its own copy of the starting intent, and that copy still has the extra. A user who leaves the chat and returns to a recreated main screen would be sent into the same chat again. Reopening the right tab is of little use if a conversation immediately covers it.

I therefore save three values in onSaveInstanceState: the menu id of the tab that showFragment opened last, showList, and orderIndex. The tab needs a field of its own, currentTab, set at the top of showFragment, because that function is the single point through which tabs open. Asking the bottom navigation for its selected item would be shorter, but it can be wrong: an LMainEvent opens the order tab without moving the highlighted item.

The values have to be back in the fields before initView runs. initView takes no bundle, and the base class most probably calls it from its own onCreate, so I override onCreate and read the bundle before calling super. Each read uses the field's current value as its default, so a bundle without these keys gives the same values as a fresh start. A restored flag tells initView which of the two paths it is on.

For the fragments there are two reasonable choices: find the restored instances again and put them into the fields, or remove them and create the selected one afresh. Reuse would keep details such as scroll positions. It would also mean working with fragments that have no view yet at that moment, and a restored order list would probably start from its original arguments, not from an index pushed to it later. Creating afresh sends every tab through the path already used on a first visit, with the saved orderIndex handed to the list, so I choose that.

The removal is limited to fragments whose id is R.id.container. Libraries sometimes attach helper fragments without a view to the same manager, and those are not mine to touch. I use commitNowAllowingStateLoss because an ordinary commit is only queued, and the restored fragments could build their views before the queue is processed. One thing still has to be checked in the tab fragments: their onDestroy must cope with a view that was never created. The same sequence already occurs when a restored activity finishes during onCreate, so it is not a new demand on them.

On the restored path I set bottom_navigation.selectedItemId to currentTab instead of calling showFragment directly. The listener registered just above calls showFragment(it.itemId), so one assignment both marks the item and opens the content. The bar may later put back its own saved highlight, but that would only change the marked item and not the tab on screen.

Take a user in the month view, so showList is false and the tab is R.id.action_order. Under the present lines the recreated activity opens R.id.action_home, and the old month fragment remains in the container without a field. Under the new lines the bundle carries R.id.action_order, false and 0. The restored fragment is removed, the order item is selected, and a new month fragment is shown.

Now take an order event with index 2. Today, after recreation, orderIndex is 0 again, so the next list that is created opens at status 0. With the saved value the list is created with 2. This is the last status requested through the event, not necessarily the one the user moved to inside the list afterwards, because the activity only knows the former. I accept that limit, since closing it would need cooperation from the list fragment.

Skipping parseIntent on the restored path loses no notification. A non-null bundle means an earlier instance already went through initView and handled the starting intent. A notification tapped later arrives either in a new instance without saved state, where parseIntent still runs, or through onNewIntent, which is a separate entry. TMainActivity starts this screen with a plain Intent, and that remains a first launch: home opens, then the intent is parsed.

One existing gap stays. showFragment commits with state loss allowed, so a switch driven by an event can happen after the bundle was written. If the process dies then, the earlier tab comes back. This is in line with what the comment there already accepts for the fragments, and I extend that comment so that it covers the saved tab as well.

A test should recreate the activity with a saved bundle and pin down four things. The order tab in month view comes back as the month view with exactly one fragment in the container. An order index of 2 survives. A starting intent that still carries the notification extra opens no chat when saved state is present. Finally, a launch without saved state still opens home and does handle that extra, so the two paths cannot be swapped unnoticed.

@@ -5,10 +5,15 @@
  * picks which one appears: LMainEvent sets that choice, while OrderEvent forces the list at a
  * given status. parseIntent opens a one-to-one chat when the activity starts, or receives a new
  * intent, with a NIM notification message.
+ *
+ * The open tab, the order view and the order status index are kept in the saved instance state.
+ * When the system recreates the activity, initView reopens that tab with a new fragment and does
+ * not handle the starting intent a second time.
  */
 package com.lanvibex.wanandroid.ui.activity.lxs
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -38,6 +43,15 @@
 class LMainActivity : BaseMvpActivity<LMainContract.View, LMainContract.Presenter>(), LMainContract.View {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAB = "lmain_current_tab"
+        const val STATE_SHOW_LIST = "lmain_show_list"
+        const val STATE_ORDER_INDEX = "lmain_order_index"
+    }
+
+    /**
      * Each tab's fragment stays null until first shown; show fills these fields, and later calls
      * reuse them.
      */
@@ -57,6 +71,28 @@
      * pushes it to a list that already exists.
      */
     private var orderIndex = 0
+
+    /**
+     * Menu id of the tab that showFragment opened last. It can differ from the item selected in
+     * the bottom navigation, because onLMainEvent opens the order tab directly.
+     */
+    private var currentTab = R.id.action_home
+    /**
+     * True when this instance was created from saved state, so initView has to bring back the
+     * earlier tab instead of starting on the home tab.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            restored = true
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, showList)
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): LMainContract.Presenter = LMainPresenter()
 
@@ -75,15 +111,45 @@
             showFragment(it.itemId)
             true
         }
-        showFragment(R.id.action_home)
-        // Runs here for the first launch; onNewIntent calls it for later intents.
-        parseIntent()
+        if (restored) {
+            removeRestoredFragments()
+            // The listener above opens the tab, so the selected item and the content agree. The
+            // starting intent was handled by the earlier instance and is not parsed again.
+            bottom_navigation.selectedItemId = currentTab
+        } else {
+            showFragment(currentTab)
+            // Runs here for the first launch; onNewIntent calls it for later intents.
+            parseIntent()
+        }
     }
 
     override fun start() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_SHOW_LIST, showList)
+        outState.putInt(STATE_ORDER_INDEX, orderIndex)
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored by itself. The fragment fields
+     * of a new instance are null, so showFragment could neither hide nor reuse them, and they
+     * would stay in the container next to the new ones.
+     */
+    private fun removeRestoredFragments() {
+        // Only the tab container is cleared; other fragments of the activity are left alone.
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Executed at once, so that the restored fragments do not build their views first.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun showFragment(id: Int) {
+        currentTab = id
         val transaction = supportFragmentManager.beginTransaction()
         // All five slots are hidden each time, and there is no check for the current tab, so
         // re-selecting a tab reruns the hide and show.
@@ -115,7 +181,8 @@
             }
         }
         // commitAllowingStateLoss lets switches driven by events commit even after state has been
-        // saved; such a change can be lost on restore.
+        // saved; such a change can be lost on restore, and the tab that was open when the state
+        // was saved comes back instead.
         transaction.commitAllowingStateLoss()
     }
 
@@ -167,7 +234,8 @@
             // Any extra stored under this key must be an IMMessage, or this cast throws.
             val message = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as IMMessage
             // The extra is removed so that a later parseIntent on the same intent does not open
-            // the chat again.
+            // the chat again. After process death the system delivers its own copy of the starting
+            // intent, which still has the extra, so initView skips parseIntent when restoring.
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
             if (message.sessionType == SessionTypeEnum.P2P) {
                 val extension = message.remoteExtension
